Out-of-range strengths are handled differently depending on the effect's template format. The legacy format rejects and logs strengths below 0 or above 100. The newer format does no check at all, so a strength of 150 becomes a mixture of 1.5 and a negative strength becomes a negative mixture. NaN slips past every check on both formats. Strength should be bounded the same way on both formats: anything outside 0 to 100, including NaN, gives no filter and is logged once with the pack ids. The bounds should be public so editing code can test a value before storing it.

Today the class keeps a strength next to the effect pack item and defers all checking to filter creation. `setEffectPackItemAndStrength` stores whatever it gets, and its own comment says so. Out-of-range values are "only rejected later by the legacy path". That leaves the format-2 path, `createEffectFilter`, which the current pipeline actually uses, with no range check. It skips an exact positive zero, works out `enabled` by comparing against 100, and then calls `result.setMixture(strength / 100F)` on whatever the number is.

Take strength 150 on a format-2 item. `Float.compare(150F, 0F)` is not zero, so there is no early return. `enabled` is true because 150 is not exactly 100. The pipeline gets a mixture of 1.5. A blend factor above 1 extrapolates past the full effect, and nothing in the class catches it. A strength of -20 gives a mixture of -0.2 in the same way. The legacy path would have logged both and returned null.

NaN is worse, because neither path sees it. On format 2, `Float.compare(NaN, 0F)` is not zero and `Float.compare(NaN, 100F)` is not zero either, so the effect is enabled and mixed at NaN. On format 1, `strength < 0F` and `strength > 100F` are both false for NaN, so it passes the legacy range check silently. A NaN can plausibly come from a slider computed as a ratio of zero to zero, and at the moment it leaves no log at all.

The underlying problem is that the bounds live inline in one method only, written as two comparisons that happen to let NaN through. My fix is to name the bounds once and test them in one place, so both builders apply the same rule. I'm adding public `MIN_STRENGTH` and `MAX_STRENGTH` constants, set to 0F and 100F. I'm adding a public static `isStrengthInRange` that returns `strength >= MIN_STRENGTH && strength <= MAX_STRENGTH`. Writing the test as two inclusive "inside" comparisons makes NaN fail on its own, because every comparison with NaN is false. Editing code can call it before storing a value.

Both builders then call a private `checkStrength(effectPackItemInfo, strength)`. It returns true when the value is in range. Otherwise it logs the reason under the existing "EffectPipelineSetting" tag and returns false. For below-range and above-range values the reasons keep the exact texts the legacy path logs today, " has strength less than 0" and " has strength more than 100". The pack id prefix keeps the same "packGuid=..., packItemGuid=..." shape, so anyone searching logs finds the same lines. NaN gets its own reason, " has strength that is not a number", so it isn't misreported as too large.

I thought about clamping instead of rejecting, so 150 would become 100 and -20 would become 0. The legacy path already rejects, though, and the class comment says null is what callers treat as no effect. Clamping would silently turn a caller bug into full strength. For NaN there is no sensible value to clamp to. Rejecting matches the behaviour the file already has for format 1, which is the point of the change.

I also thought about checking in `setEffectPackItemAndStrength` and throwing. That would change what existing callers get: an exception where they now get a stored value and later a null filter. It would also make `getStrength` disagree with what was set. I'm keeping the setter as it is and only fixing its comment, which would otherwise still claim that only the legacy path rejects.

In `createEffectFilter` the new check goes right after the positive-zero early return. Exact 0F keeps returning null without a log line, since that is the normal "no effect" value and `clear()` resets to it. Negative zero is an odd case. `Float.compare(-0F, 0F)` is not zero, and `-0F >= 0F` is true, so -0F still passes the range check and goes on to build a pipeline with mixture -0, as it does today. I'm deliberately not changing that, because it isn't a range problem. The full-strength comparison and the mixture divisor change from the literal 100F to `MAX_STRENGTH`. That is the same value, so `enabled` and the mixture for in-range strengths stay exactly as they are. For example, 75 still gives 0.75, and 100 with `disableFullStrength` still disables.

`createEffectFilter` is public static and its parameter carries no nullness annotation, so a direct caller might pass a null item with a bad strength. Before this change that call went straight to `EffectPackItemTransformer.createEffect`. I don't want the new logging to be the thing that throws. `checkStrength` therefore takes a `@Nullable` item and writes "null item" instead of dereferencing it. The legacy path already dereferences its item in its catch block, so nothing changes there. `createFilter` only ever passes a non-null item anyway.

On the legacy side, the two inline blocks collapse into one `checkStrength` call that returns null on failure. For -5 and 101 the logged text and the null result are the same as now. NaN now gets a log line where before there was none. What `createLegacyFilter` returns doesn't change in any case. The comment just after the check says this path gives no filter even when a mode is found, so the visible difference there is only the log.

For callers, `createFilter(false)` on a format-2 item with an in-range strength builds exactly the same pipeline as before. The visible difference is that out-of-range or NaN strengths on format 2 now produce null, which callers already handle as no effect, plus an error log. The class header, the two builders' javadoc, the legacy comment and the setter comment all get updated so they state the shared rule rather than the old format-1-only one.

Tests should cover these points. On format 2, 150, -20 and NaN give null, 0F gives null without a log, and 50 gives mixture 0.5. With `disableFullStrength`, 100 still builds a disabled pipeline. `isStrengthInRange` is true at both 0 and 100, false just past either bound, false for NaN and both infinities, and true for -0F. The legacy path should keep its exact log texts for -5 and 101.

@@ -2,8 +2,9 @@
  * Holds one effect pack item and a strength from 0 to 100 behind a lock, and turns them into a GPU
  * filter on demand. createFilter copies both values out of the lock, then picks a builder by the
  * item's template format. Format 2 goes to createEffectFilter, which yields a pipeline mixed by
- * strength/100; format 1 goes to createLegacyFilter. A missing item, an unknown format or a zero
- * strength yields null, which callers treat as no effect.
+ * strength/100; format 1 goes to createLegacyFilter. A missing item, an unknown format, a zero
+ * strength, or a strength outside 0 to 100 (NaN included) on either format yields null, which
+ * callers treat as no effect.
  */
 package app.makeup.edit;
 
@@ -29,6 +30,16 @@
 @Gsonlizable
 public final class EffectSetting {
     /**
+     * Lowest strength a filter is built for; a strength of exactly 0 itself means no effect.
+     */
+    public static final float MIN_STRENGTH = 0F;
+
+    /**
+     * Highest strength a filter is built for; it maps to a mixture of 1.
+     */
+    public static final float MAX_STRENGTH = 100F;
+
+    /**
      * Guards both fields, so the item and its strength are always read and replaced as a pair.
      */
     private final Object lock = new Object();
@@ -52,6 +63,10 @@
         }
     }
 
+    /**
+     * Builds the pipeline for a format 2 item. Returns null for a strength of exactly 0, and logs
+     * and returns null for a strength outside {@link #MIN_STRENGTH} to {@link #MAX_STRENGTH} or NaN.
+     */
     @Nullable
     public static BeautyPipeline createEffectFilter(
             EffectPackItemInfo effectPackItemInfo, float strength, boolean disableFullStrength) {
@@ -62,9 +77,15 @@
             return null;
         }
 
+        // Out-of-range and NaN strengths give no filter, as on the legacy path, instead of a
+        // mixture outside 0 to 1.
+        if (!checkStrength(effectPackItemInfo, strength)) {
+            return null;
+        }
+
         // The effect is disabled only when full strength is turned off and strength is exactly
         // 100; at 99.5, for example, it stays enabled.
-        final boolean enabled = !disableFullStrength || Float.compare(strength, 100F) != 0;
+        final boolean enabled = !disableFullStrength || Float.compare(strength, MAX_STRENGTH) != 0;
         final BeautyPipeline result = EffectPackItemTransformer.createEffect(
                 effectPackItemInfo,
                 IAdvanceEffect.AdvanceEffectType.ADVANCE_POST_EDIT,
@@ -72,12 +93,16 @@
 
         if (result != null) {
             // Mixture is the percentage as a fraction: a strength of 75 gives 0.75.
-            result.setMixture(strength / 100F);
+            result.setMixture(strength / MAX_STRENGTH);
         }
 
         return result;
     }
 
+    /**
+     * Builds the filter for a format 1 item. A missing effect mode, or a strength outside
+     * {@link #MIN_STRENGTH} to {@link #MAX_STRENGTH} or NaN, is logged and gives null.
+     */
     @Nullable
     public static BaseGpuFilter createLegacyFilter(EffectPackItemInfo effectPackItemInfo, float strength) {
         final IBeautyFilter2.EffectMode effectMode;
@@ -92,26 +117,46 @@
                             + effectPackItemInfo.guid);
             return null;
         }
-        // Strength must lie in 0 to 100 inclusive; values outside that range are logged and give
-        // no filter.
-        if (strength < 0F) {
-            Log.error(
-                    "EffectPipelineSetting",
-                    "packGuid=" + effectPackItemInfo.packGuid + ", packItemGuid=" + effectPackItemInfo.guid
-                            + " has strength less than 0");
-            return null;
-        }
-        if (strength > 100F) {
-            Log.error(
-                    "EffectPipelineSetting",
-                    "packGuid=" + effectPackItemInfo.packGuid + ", packItemGuid=" + effectPackItemInfo.guid
-                            + " has strength more than 100");
+        // Strength must lie in 0 to 100 inclusive; values outside that range, and NaN, are logged
+        // and give no filter.
+        if (!checkStrength(effectPackItemInfo, strength)) {
             return null;
         }
 
         // The legacy filter (BeautyFilterTwoPassBlend, for the effect mode read above) builds its shaders from strings
         // the code hides; it stays out of the build, so this path gives no filter, as it does for a pack with no mode.
         return null;
+    }
+
+    /**
+     * Tells whether a strength lies in {@link #MIN_STRENGTH} to {@link #MAX_STRENGTH} inclusive.
+     * NaN is never in range, since every comparison with it is false.
+     */
+    public static boolean isStrengthInRange(float strength) {
+        return strength >= MIN_STRENGTH && strength <= MAX_STRENGTH;
+    }
+
+    /**
+     * Returns true for an in-range strength; otherwise logs why it is rejected and returns false.
+     * The item may be null when createEffectFilter is called directly.
+     */
+    private static boolean checkStrength(@Nullable EffectPackItemInfo effectPackItemInfo, float strength) {
+        if (isStrengthInRange(strength)) {
+            return true;
+        }
+        final String reason;
+        if (Float.isNaN(strength)) {
+            reason = " has strength that is not a number";
+        } else if (strength < MIN_STRENGTH) {
+            reason = " has strength less than 0";
+        } else {
+            reason = " has strength more than 100";
+        }
+        final String item = effectPackItemInfo == null
+                ? "null item"
+                : "packGuid=" + effectPackItemInfo.packGuid + ", packItemGuid=" + effectPackItemInfo.guid;
+        Log.error("EffectPipelineSetting", item + reason);
+        return false;
     }
 
     @CheckResult
@@ -165,8 +210,8 @@
 
     public void setEffectPackItemAndStrength(
             @NonNull EffectPackItemInfo effectPackItemInfo, float strength) {
-        // No range check happens here; out-of-range strengths are only rejected later by the
-        // legacy path.
+        // No range check happens here; out-of-range and NaN strengths are rejected later when a
+        // filter is built, on either template format. Callers may test with isStrengthInRange first.
         synchronized (lock) {
             Objects.requireNonNull(effectPackItemInfo);
             this.effectPackItemInfo = effectPackItemInfo;
